The repository module keeps whatever Context it is built with and hands that same Context to every repository it creates on each injection. If an Activity is passed in, that Activity stays reachable for the module's whole lifetime and adds avoidable heap and garbage-collection pressure. The module should hold only a long-lived Context.

Today the constructor stores the given Context as is, and every @Provides method passes that field into a new implementation on each call. Nothing narrows it. The field's own comment admits that the kind of Context passed in decides how long it stays reachable. When a screen builds the module with an Activity, the module and every repository built from it pin that Activity and its view hierarchy. Repositories are created on every injection because the methods are unscoped, so the number of objects holding the Context grows. After a rotation the old Activity cannot be collected while any of them lives.

The fix belongs at construction, because that is the single place the Context enters. Narrowing it once there means all eighteen provide methods get the long-lived Context without touching each one, and the per-call path stays a plain field read. Changing each implementation to call getApplicationContext itself would spread the same fix across many classes and still leave the module holding the Activity.

Two edge cases matter. The constructor comment promises that a null Context is passed through unchanged, so a null must still yield null rather than throw when getApplicationContext is called. Some test or wrapper Contexts return null from getApplicationContext. In that case I fall back to the Context that was given, so those setups behave as they do now. Repositories probably only need resources, preferences and storage, which the application Context provides. Whether any implementation relies on Activity-specific behaviour still has to be checked. Both comments need rewording so they describe the narrowing. A test should pin three things: an Activity-like Context ends up as its application Context, a Context whose getApplicationContext returns null is kept, and null stays null.

For example, building the module with an Activity today stores that Activity and passes it to LoginRepositoryImpl. Afterwards the Application is stored and passed instead. Building it with the Application yields the Application in both cases, since its getApplicationContext returns itself.

@@ -17,17 +17,27 @@
 public final class RepositoryDataModule {
 
     /**
-     * Shared by every repository this module builds and held for the module's lifetime, so the
-     * kind of Context passed in decides how long it stays reachable.
+     * Shared by every repository this module builds and held for the module's lifetime. It is the
+     * application Context whenever one is available, so a short-lived Context such as an Activity
+     * passed to the constructor is not kept reachable by the module or its repositories.
      */
     private final Context context;
 
     /**
      * The Context is not checked for null here; a null value would be passed unchanged into every
-     * implementation constructor below.
+     * implementation constructor below. A non-null Context is narrowed to its application Context,
+     * falling back to the given Context when that returns null.
      */
     public RepositoryDataModule(Context context) {
-        this.context = context;
+        this.context = toLongLivedContext(context);
+    }
+
+    private static Context toLongLivedContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
